The ERP tab does not hold on to the child view the user picked. Whenever its views are set up again, for example after a rotation, it goes back to the main ERP view even if the basic-data view was open. A "changefragment" event with a number that stands for neither view is worse: it leaves the frame empty until another event arrives. The tab should come back on the view that was last chosen, including after the screen is recreated, and an unknown number should leave the visible view as it is. A first opening still starts on the main view.

The frame has one job: to show whichever of the two children was chosen last. The present code never writes that choice down. It exists only as the hidden or shown state of the children after the latest transaction. In two situations the screen therefore stops matching what the user picked, and both come from the same gap.

The first is in initViews. It queues a hide for the children it holds and then calls showErpMainFragment unconditionally. That is right on a first opening, but initViews probably runs every time the view is built, since the base class drives it. The header comment says it recovers children the child manager already holds, so a second run with existing children is plainly expected. On such a run a basic-data child that was in front is hidden and the main one takes its place.

The second is in changeFragment. It calls hideFragments before it looks at the index, and the switch has cases for 1 and 2 only. Any other value falls through with the hides already queued, and the commit then applies them. The result is a frame with nothing in it, although the comment in initViews says the frame should never show neither child.

Two inputs make this concrete. Suppose an event with 2 arrives and the device is then rotated. Today initViews hides both recovered children and shows the main one, so the user loses their place. With the change, 2 is saved, read back in onCreate, and initViews passes it on, so the basic-data child is shown. Now suppose an event with 5 arrives while the main view is up. Today the main child is hidden, no case matches, and the frame is blank. With the change the method returns before any transaction begins, and the main child stays where it is.

The remedy is a field, currentIndex, that starts at the main view's number and follows each accepted switch. A field alone is enough when the same fragment instance merely has its view rebuilt. It is not enough when the instance itself is destroyed and recreated, so the number also goes into the saved instance state and comes back in onCreate. That callback precedes view creation, and initViews needs bound views, so the value is in place by the time it is read. If the state holds no number, the fallback is the main view, which keeps a first opening as it is now.

I considered asking the recovered children which of them is hidden and working the choice out from that. It would avoid the extra state, but it depends on the support library restoring the hidden flag of each child, and I am not sure every version does. It also gives no clear answer if both children come back hidden or both visible. An explicit number has neither problem, and it is the same number the events already carry.

With two callers needing to turn a number into a child, the switch moves into its own small method, showFragment, used by both initViews and changeFragment. The alternative is a second switch or an if in initViews, which could drift from the first. The numbers 1 and 2 get names, because they now appear in the initial value, the fallback, the check and the cases. Their values stay, since whoever posts the events relies on them.

For unknown numbers I prefer ignoring the event to falling back to the main view. A fallback would pull the user off the basic-data view because of an event that means nothing here. Checking before the transaction begins also means the remembered number can only ever be 1 or 2, so what is saved always has a case in showFragment and initViews cannot restore an empty frame.

The position of the assignment matters slightly. I set currentIndex after commit, so a commit that throws, as it does when the fragment manager's state has already been saved, does not leave the field claiming a switch that never took place. I leave commit itself alone: letting switches through after the state is saved is a separate decision. The note on childFragmentManager, that changeFragment must not run before initViews, also still holds for the two valid numbers. The header comment does have to change, because it says initViews shows the main child.

One thing outside this class still has to be checked. MainActivity2 creates the tab with new ERPFragment(). If it does so again after a recreation instead of picking up the instance its fragment manager restored, the new instance starts without saved state and opens on the main view, and the saved number reaches only the restored one. The no-argument constructor stays available either way, so nothing there needs to change in order to compile.

A test should pin down four things: a fresh fragment shows the main child; after an event with 2 and a recreation the basic-data child is visible and the main one is not; after an event with 2 followed by 1, a recreation gives the main child; and an event with 5 leaves the visible child visible, both from the main view and from the basic-data view. The last should also be followed by a recreation, to show that the unknown number was not remembered.

@@ -1,12 +1,15 @@
 /*
  * Swaps two child fragments inside one frame layout: the main ERP view and the basic-data view.
  * initViews recovers any children the child manager already holds under the tags "main" and
- * "basicdata", hides them, and shows the main one. After that, "changefragment" events pick which
- * child is visible. Every switch runs in one transaction that hides both children, then lazily
- * adds or shows the chosen one.
+ * "basicdata", hides them, and shows the one chosen last, which is the main one at first. After
+ * that, "changefragment" events pick which child is visible; an index that stands for neither
+ * child is ignored. Every switch runs in one transaction that hides both children, then lazily
+ * adds or shows the chosen one. The choice is kept in the instance state, so it survives
+ * recreation of the fragment.
  */
 package com.renrolix.sell.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -19,6 +22,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class ERPFragment extends SellBaseFragment {
+    /**
+     * Indexes carried by "changefragment" events.
+     */
+    private static final int INDEX_MAIN = 1;
+    private static final int INDEX_BASIC_DATA = 2;
+    private static final String STATE_INDEX = "erp_fragment_index";
+
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
     /**
@@ -27,6 +37,25 @@
     private FragmentManager childFragmentManager;
     private ERPMainFragment erpMainFragment;
     private ERPBasicDataFragment erpBasicDataFragment;
+    /**
+     * Index of the child chosen last; always one of the INDEX_ constants.
+     */
+    private int currentIndex = INDEX_MAIN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here because initViews, which needs the index, runs later with the view.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     @Override
     protected void initViews() {
@@ -38,7 +67,7 @@
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
 
-        showErpMainFragment(fragmentTransaction);
+        showFragment(fragmentTransaction, currentIndex);
         // Hiding and showing are queued in one transaction, so the frame never shows both children
         // or neither between steps.
         fragmentTransaction.commit();
@@ -58,17 +87,27 @@
 
     @Subscriber(tag = "changefragment")
     public void changeFragment(int index) {
+        // Checked before anything is hidden: an unknown index would otherwise empty the frame.
+        if (index != INDEX_MAIN && index != INDEX_BASIC_DATA) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        showFragment(fragmentTransaction, index);
+        fragmentTransaction.commit();
+        // Remembered only once the commit is accepted, so the index matches a real switch.
+        currentIndex = index;
+    }
+
+    private void showFragment(FragmentTransaction fragmentTransaction, int index) {
         switch (index) {
-            case 1:
+            case INDEX_MAIN:
                 showErpMainFragment(fragmentTransaction);
                 break;
-            case 2:
+            case INDEX_BASIC_DATA:
                 showErpBasicDataFragment(fragmentTransaction);
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     private void showErpMainFragment(FragmentTransaction fragmentTransaction) {
